Tapping a row in the shop categories list passes the category on, but the list itself never shows which category was chosen. All rows look the same before and after the tap, so a user who comes back to the list or scrolls through it has nothing to go by. The category tapped last should stand out, with its title in bold and its row reported as selected to the system. Only one row may be marked at a time, the mark must follow its category while scrolling, and emptying the list must forget it. Logos should not reload just because the mark moves.

Today the click handler in the bind code does a single thing: it calls presenter.selectCategory with the id, the name and true. Nothing in the adapter remembers that this happened, and binding never asks whether a row is the chosen one. The list therefore cannot show the choice, however the rest of the screen reacts to it. The adapter is the right owner for the mark, because it alone knows which view currently stands for which category.

The first question is what to remember. A row position is tempting, but it says nothing about the category once the contents change, and recycled views make it easy to mark the wrong row. The id would work too, but comparing it correctly depends on whether it is a primitive or an object. I keep the tapped category object itself and compare by reference. The fragment hands pages over through addItems, and as long as these only extend the list, the objects already there stay the same ones and the mark stays valid. If a category is fetched again as a new object it counts as unselected, which is acceptable after a refresh.

Take two rows, A and B. At present, tapping A calls the presenter for A, and both titles keep the same typeface. With the change, tapping A sets selectedCategory to A, so A's comparison gives true and its title goes bold, while B's gives false and stays as it was. Tapping B next makes A's comparison false and B's true, so the mark moves and never doubles. The presenter receives exactly the same three arguments in both cases.

Recycling is the classic trap. A view that showed A in bold may later show a tenth category, so the mark has to be written on every bind, in both directions. For that reason the helper always sets the selected state and the style, and never only the positive case. Passing Typeface.NORMAL to the two-argument setTypeface also clears any synthetic bold, which the one-argument form would leave on the paint.

The title may carry its own font from the row layout. Passing null as the typeface would replace that with the default font, so the holder takes the typeface right after it finds the title view, before any bind has touched it. Both styles are then derived from that original. If the layout already makes the title bold, the two states would look alike; I still have to check that against the row layout. Setting the selected state on the row also gives accessibility services something to announce and lets a background selector react.

Moving the mark should not disturb the pictures. A plain item change would run the full bind again, including the Glide load, and the default animator would cross-fade the row. I send a payload instead and override the bind variant that receives payloads: an empty list goes to super and so to the normal bind, anything else only refreshes the mark. Notifying the whole range with that payload is simpler than searching for the old and the new position, and it only touches a typeface and a flag on attached rows. Rows that are not on screen pick the mark up when they are next bound.

Two smaller cases remain. A second tap on the row already marked needs no refresh, so the helper returns early, yet the presenter is still called as it is today. clearAll drops the remembered category before it notifies, so an emptied list holds no stale object. I mark the row before calling the presenter; if the presenter clears the list in response, the clearing wins and no mark survives.

A test should tap one row and then another, and check that exactly one row is selected and that the presenter got both calls. It should also rebind the marked holder to a different category and expect the normal style, bind with a non-empty payload and expect the title text and logo to be left alone, and call clearAll after a tap, then put the same category object back and expect it unmarked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     private String TAG = AdapterShopCategoriesList.class.getName();
     private List<ShopCategoriesResponse.Data.Category> list;
     private Context mContext;
+
+    /**
+     * Payload for rows where only the selection mark may change, so the logo is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The category tapped last, or null while there is none. It is compared by reference, so the
+     * mark follows the category and not a row position.
+     */
+    private ShopCategoriesResponse.Data.Category selectedCategory;
 
     /**
      * Gate for paging: while true the scroll listener calls nothing, and only setLoaded turns it
@@ -101,6 +112,8 @@
 
         ImageView logoImage;
         TextView titleText;
+        // The typeface from the layout, kept so that the bold mark can be taken off again.
+        Typeface titleTypeface;
 
 
         private ViewHolderItem(View itemView) {
@@ -108,6 +121,7 @@
 
             logoImage = itemView.findViewById(R.id.imageViewLogo);
             titleText = itemView.findViewById(R.id.tvTitle);
+            titleTypeface = titleText.getTypeface();
 
         }
     }
@@ -152,9 +166,12 @@
         Glide.with(mContext)
                 .load("https://shop.example" + category.getPicture()).into(holderItem.logoImage);
 
+        bindSelection(holderItem, category);
+
         holderItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(category);
                 presenter.selectCategory(category.getId(), category.getName(), true);
             }
         });
@@ -168,8 +185,36 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            bindSelection((ViewHolderItem) holder, list.get(position));
+        }
+    }
+
+    /**
+     * Writes the mark in both directions, because a recycled row may still carry it.
+     */
+    private void bindSelection(ViewHolderItem holderItem, ShopCategoriesResponse.Data.Category category) {
+        boolean selected = category == selectedCategory;
+        holderItem.itemView.setSelected(selected);
+        holderItem.titleText.setTypeface(holderItem.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void markSelected(ShopCategoriesResponse.Data.Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public void clearAll() {
 
+        selectedCategory = null;
         list.clear();
         notifyDataSetChanged();
     }
